A single failed DFU attempt on either shin-guard sensor currently fails the whole upgrade. Over BLE these errors are often transient: a dropped connection, or the sensor still rebooting into its bootloader. The user then has to start the whole upgrade again.

When a sensor errors, its DFU should be retried a few times after a short pause. The run should be reported as failed only when those retries are used up. A user-initiated abort should still fail at once.

However the run ends, neither sensor's SDK connection should be left marked as upgrading. Today that mark is never cleared, and it is set even when DFU never started.

Today the shared DFU listener treats onError exactly like onDfuAborted. Both call stopDfu, which reports onSensorUpgradeResult(false) and unregisters the listener. Nothing else happens, so one error anywhere in a two-device run ends it.

The Nordic DFU stack surfaces plenty of errors that are not really about the firmware. The link can drop, the connect can time out, or the sensor can be slow to come back after the buttonless switch into its bootloader. For a pair of sensors, one of these during either half throws away the whole run.

The class already has most of what a retry needs. isUpgradingLeft records which side is in flight, and it is set just before DFU starts. upgradeLeftSensor and upgradeRightSensor each know how to start one side from mPathMap. mHandler is a main-looper handler the class already uses for delayed work. So a retry can simply re-run the side-specific start method after a delay.

I want a small budget per side: MAX_DFU_RETRIES of 2, meaning three attempts in total. The delay is DFU_RETRY_DELAY_MS of 3000, which gives the sensor time to reboot and advertise again. It probably also gives the DFU service time to shut down from the failed attempt before it is started again. The count lives in mRetryCount. startNextDfu resets it to 0 before choosing the next side, so the second sensor gets its own full budget rather than whatever the first one left.

The retry itself is a field Runnable, mRetryRunnable, which calls upgradeLeftSensor or upgradeRightSensor depending on isUpgradingLeft. A field rather than an anonymous post lets the pending retry be cancelled by identity with mHandler.removeCallbacks. That matters once the run ends for another reason while a retry is pending.

I deliberately leave onDfuAborted alone. An abort is something the DFU service reports when it was told to stop, most likely by the user. Restarting behind their back would be wrong, so it still fails at once through stopDfu.

The second weakness is the upgrading mark on the SDK connection. upgradeLeftSensor and upgradeRightSensor call bleConnection.setUpgrading(true) right after onUpgradeSensor, but nothing ever sets it back to false, on success or on failure. Worse, onUpgradeSensor can bail out when the device is null or the image file is missing. It reports failure and returns, and the caller then marks the connection as upgrading anyway, even though DFU was never started. The SDK probably treats an upgrading connection differently, for example by not reconnecting it, so a stale mark probably leaves that sensor unusable until the connection is rebuilt.

To fix both consistently, I route every end of a run through one finishUpgrade(boolean). It removes any pending retry, unregisters the listener, sets upgrading to false on both sides' connections, and then reports the result. The result goes last so the callback sees a clean state.

stopDfu becomes a thin call to finishUpgrade(false). The success branch in startNextDfu becomes finishUpgrade(true). The failure paths in onUpgradeSensor, upgradeLeftSensor and upgradeRightSensor use finishUpgrade(false) too, instead of calling the callback directly. That matters for the second device: if it fails, the first device's mark also needs clearing.

onUpgradeSensor now returns a boolean: true once dfuServiceInitiator.start has been called, false after a failure path. The side methods only set the upgrading mark when it returned true.

Clearing both connections, instead of tracking which ones this run marked, is simpler. The only cost is a setUpgrading(false) on a connection that was never marked, which is a no-op for a boolean flag. Each device is null-checked before getBleConnection, the connection is null-checked as the code already does, and mSuiteModel is guarded in case finishUpgrade ever runs before a suite is set. The early failure returns in upgradeSensor happen before anything is marked or registered, so they can keep calling the callback as they do.

Here is an example of the present behaviour. Both sensors need the upgrade, so the right one goes first, and it errors at 30%. The callback has seen 15 and then false. The right connection is still marked upgrading, and the left sensor is never tried.

Under the new lines, the same error logs the error code, type and message, bumps mRetryCount from 0 to 1, unregisters the listener and posts mRetryRunnable for 3000 ms later. With isUpgradingLeft false, upgradeRightSensor starts again. Neither finish flag is set, so onProgressChanged reports percent / 2 from zero again. If the right sensor then errors twice more, the third error finds mRetryCount at 2, which is not below 2. finishUpgrade(false) then clears both marks and reports false.

A second example: the right sensor completes, then the left sensor errors once at 40%. onDfuCompleted sets mFinishR and calls startNextDfu, which resets mRetryCount to 0 and starts the left side. The error uses one retry. With mFinishR true and mPercent above 0, progress on the retried left run resumes at percent / 2 + 50, so the bar drops from 70 back to 50 and climbs again. On completion, finishUpgrade(true) clears both marks and reports true.

There are edge cases and caller-visible effects. Failure after an error is now reported at least two delays later than before, and the progress bar can move backwards during a retry. The dialog only receives numbers and a final result, so it should cope, but that is a visible difference.

If the sensor stays in its bootloader after a failed attempt, it may not answer at the original address. In that case the retry will probably just error again and use up the budget, ending the same way as today but later.

While a retry is pending, the listener is unregistered, so no stray abort or error can end the run twice. If the run ends some other way, removeCallbacks drops the pending retry. The retry still uses mActivity after the delay, which is no different from the existing delayed upgradeSensor post.

A test should pin several things down. A single onError within the budget does not call onSensorUpgradeResult. The third consecutive error on one side does call it with false. The budget resets when moving to the other side. onDfuAborted still fails immediately. A missing image file or null device never leaves setUpgrading(true) behind. And success and failure both end with setUpgrading(false) on whichever connections exist.

@@ -41,6 +41,14 @@
 
 public class ShinUpgradeManager {
     protected static final String TAG = "UpgradeManager";
+    /**
+     * How many times a side is started again after a DFU error before the run fails.
+     */
+    private static final int MAX_DFU_RETRIES = 2;
+    /**
+     * Pause before a retry, giving the sensor time to reboot and advertise again.
+     */
+    private static final long DFU_RETRY_DELAY_MS = 3000;
     private UpgradeManagerCallback mUpgradeManagerCallback;
     protected ShinSuiteModel mSuiteModel;
     private UpdateHelper mUpdateHelper;
@@ -57,9 +65,14 @@
     protected boolean mFinishL;
     protected boolean mFinishR;
     /**
-     * Tells onDfuCompleted which side just finished, since that callback only receives an address.
+     * Tells onDfuCompleted which side just finished, and a retry which side to start again, since
+     * the listener callbacks only receive an address.
      */
     protected boolean isUpgradingLeft;
+    /**
+     * Retries already used on the side being upgraded. Reset whenever the next side starts.
+     */
+    protected int mRetryCount = 0;
     /**
      * Holds half of the first device's last percentage. A value above 0 marks a run in which two
      * devices are being upgraded.
@@ -67,6 +80,19 @@
     protected int mPercent = 0;
     protected Activity mActivity;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the side that just failed again. Kept as a field so a pending retry can be cancelled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpgradingLeft) {
+                upgradeLeftSensor();
+            } else {
+                upgradeRightSensor();
+            }
+        }
+    };
     /**
      * Prevents the listener from being registered or unregistered twice.
      */
@@ -153,8 +179,19 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            Log.i(TAG, "onError");
-            stopDfu();
+            Log.e(TAG, "onError device address = " + deviceAddress + " error = " + error
+                    + " type = " + errorType + " message = " + message);
+            // A failed side is started again after a pause, up to MAX_DFU_RETRIES times, before
+            // the whole run is reported as failed. The listener stays detached while waiting.
+            if (mRetryCount < MAX_DFU_RETRIES) {
+                mRetryCount++;
+                Log.i(TAG, "onError: retry " + mRetryCount + " of " + MAX_DFU_RETRIES);
+                unRegisterDfuProgressListener();
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, DFU_RETRY_DELAY_MS);
+            } else {
+                stopDfu();
+            }
         }
     };
 
@@ -263,19 +300,19 @@
         }
     }
 
-    private void onUpgradeSensor(BluetoothDevice device, String imagePath) {
+    /**
+     * Starts DFU on one sensor. Returns false, after ending the run as failed, when the device or
+     * its image is missing.
+     */
+    private boolean onUpgradeSensor(BluetoothDevice device, String imagePath) {
         if (null == device) {
-            if (mUpgradeManagerCallback != null) {
-                mUpgradeManagerCallback.onSensorUpgradeResult(false);
-            }
-            return;
+            finishUpgrade(false);
+            return false;
         }
         // The image path must be non-empty, and its URI path must name an existing file.
         if (TextUtils.isEmpty(imagePath) || !FileUtils.isFileExist(Uri.parse(imagePath).getPath())) {
-            if (mUpgradeManagerCallback != null) {
-                mUpgradeManagerCallback.onSensorUpgradeResult(false);
-            }
-            return;
+            finishUpgrade(false);
+            return false;
         }
 
         // Registered before start so that the first DFU events reach the listener.
@@ -302,6 +339,7 @@
         }
 
         dfuServiceInitiator.start(mActivity, DfuService.class);
+        return true;
     }
 
     private void registerDfuProgressListener() {
@@ -319,14 +357,36 @@
     }
 
     /**
-     * Called on abort or error. It reports failure and detaches the listener so that later events
-     * are not handled.
+     * Called on abort, or on an error once the retries are used up. It ends the run as failed.
      */
     private void stopDfu() {
+        finishUpgrade(false);
+    }
+
+    /**
+     * Ends the run: drops a pending retry, detaches the listener so that later events are not
+     * handled, clears the upgrading mark on both sensors' SDK connections and reports the result.
+     */
+    private void finishUpgrade(boolean result) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        unRegisterDfuProgressListener();
+        if (mSuiteModel != null) {
+            clearUpgrading(mSuiteModel.getLeftDevice());
+            clearUpgrading(mSuiteModel.getRightDevice());
+        }
         if (mUpgradeManagerCallback != null) {
-            mUpgradeManagerCallback.onSensorUpgradeResult(false);
-        }
-        unRegisterDfuProgressListener();
+            mUpgradeManagerCallback.onSensorUpgradeResult(result);
+        }
+    }
+
+    private void clearUpgrading(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        BleConnection bleConnection = SensorManager.getInstance().getBleConnection(device);
+        if (bleConnection != null) {
+            bleConnection.setUpgrading(false);
+        }
     }
 
     private void startNextDfu() {
@@ -334,31 +394,31 @@
         // When both flags are true, including when both sides were current from the start, success
         // is reported.
         unRegisterDfuProgressListener();
+        // Each side starts with a fresh retry budget.
+        mRetryCount = 0;
         Log.e(TAG, "startNextDfu(): left " + mFinishL + " right " + mFinishR);
         if (!mFinishR) {
             upgradeRightSensor();
         } else if (!mFinishL) {
             upgradeLeftSensor();
         } else {
-            if (mUpgradeManagerCallback != null) {
-                mUpgradeManagerCallback.onSensorUpgradeResult(true);
-            }
+            finishUpgrade(true);
         }
     }
 
     protected void upgradeLeftSensor() {
         // Fails if the left image path or device is missing. isUpgradingLeft is set before DFU
-        // starts so that completion is credited to the left side. The sensor's SDK connection, if
-        // any, is then marked as upgrading.
+        // starts so that completion, or a retry, is credited to the left side. The sensor's SDK
+        // connection, if any, is then marked as upgrading, but only once DFU has really started.
         if (mPathMap == null || mPathMap.get("L") == null || mSuiteModel.getLeftDevice() == null) {
-            if (mUpgradeManagerCallback != null) {
-                mUpgradeManagerCallback.onSensorUpgradeResult(false);
-            }
+            finishUpgrade(false);
             return;
         }
 
         isUpgradingLeft = true;
-        onUpgradeSensor(mSuiteModel.getLeftDevice(), FileUtils.getSensorUpgradePath(mPathMap.get("L")));
+        if (!onUpgradeSensor(mSuiteModel.getLeftDevice(), FileUtils.getSensorUpgradePath(mPathMap.get("L")))) {
+            return;
+        }
         BleConnection bleConnection = SensorManager.getInstance().getBleConnection(mSuiteModel.getLeftDevice());
         if (bleConnection != null) {
             bleConnection.setUpgrading(true);
@@ -368,14 +428,14 @@
     protected void upgradeRightSensor() {
         // Mirrors the left-side method, using the "R" image and clearing isUpgradingLeft.
         if (mPathMap == null || mPathMap.get("R") == null || mSuiteModel.getRightDevice() == null) {
-            if (mUpgradeManagerCallback != null) {
-                mUpgradeManagerCallback.onSensorUpgradeResult(false);
-            }
+            finishUpgrade(false);
             return;
         }
 
         isUpgradingLeft = false;
-        onUpgradeSensor(mSuiteModel.getRightDevice(), FileUtils.getSensorUpgradePath(mPathMap.get("R")));
+        if (!onUpgradeSensor(mSuiteModel.getRightDevice(), FileUtils.getSensorUpgradePath(mPathMap.get("R")))) {
+            return;
+        }
         BleConnection bleConnection = SensorManager.getInstance().getBleConnection(mSuiteModel.getRightDevice());
         if (bleConnection != null) {
             bleConnection.setUpgrading(true);
